On displays with a fractional scale, such as 150%, scissor boxes and viewports can end one back-buffer pixel short, so areas that touch in window units leave a gap. Areas sharing an edge in window units should share it in pixels too.

When the logical and back-buffer sizes differ, glScissor and glViewport pass x, y, width and height through HdpiUtils one value at a time. Those helpers return whole pixels and drop the fraction. The position loses its fraction and the size loses its own, so the far edge, which GL derives as position plus size, can land a pixel below where the logical far edge converts to. At whole ratios such as 2 nothing is lost, which is why the 800 to 1600 example in the comment looks right.

Take an 800-pixel-wide window on a 1200-pixel back buffer, a ratio of 1.5. A box with x=101 and width=101 currently becomes 151 and 151, so it ends at 302. A neighbour starting at x=202 starts at 303, and column 302 belongs to neither. If I convert both edges instead, 101 gives 151 and 202 gives 303, so the width is 152 and the two boxes meet. Vertically, y=1 with height=299 in a 300-pixel-high window gives 1 and 448 today, stopping at 449 of 450; with converted edges the height is 449 and the top is reached.

I prefer converting edges to rounding the size up, because rounding up would make some neighbours overlap by a pixel, whereas a shared logical edge always converts to the same pixel. The cost is that two boxes of equal logical size can differ by one pixel depending on where they sit, which is unavoidable at a fractional ratio. The starting corner stays as it is, and so does any box starting at 0,0, since its size is then simply the converted far edge. The equal-size branch needs no change.

Both methods have to change together, as the viewport comment promises the same conversion as glScissor. The scissor comment describes scaling the width directly, so it needs rewording, while the 400×300 viewport example remains correct. A test should pin the 1.5 case for both calls on both axes, check that adjacent boxes meet, and confirm that a ratio of 2 still turns 100 and 300 into 200 and 600.

@@ -269,10 +269,15 @@
 		if (Gdx.graphics.getWidth() == Gdx.graphics.getBackBufferWidth() && Gdx.graphics.getHeight() == Gdx.graphics.getBackBufferHeight()) {
 			Gdx.gl.glScissor(x, y, width, height);
 		} else {
-			// On HiDPI displays HdpiUtils scales x and width by backBufferWidth / width, and y and
-			// height by the matching height ratio. For example, with an 800-pixel-wide window on a
-			// 1600-pixel back buffer, x=100 and width=300 become 200 and 600.
-			Gdx.gl.glScissor(HdpiUtils.toBackBufferX(x), HdpiUtils.toBackBufferY(y), HdpiUtils.toBackBufferX(width), HdpiUtils.toBackBufferY(height));
+			// On HiDPI displays HdpiUtils scales by backBufferWidth / width, or the matching height
+			// ratio, and drops any fraction. The size is taken between the converted edges, so boxes
+			// that touch in window units also touch in pixels. For example, at a ratio of 1.5, x=1
+			// and width=1 become 1 and 2, and a box starting at x=2 follows at pixel 3.
+			int left = HdpiUtils.toBackBufferX(x);
+			int bottom = HdpiUtils.toBackBufferY(y);
+			int right = HdpiUtils.toBackBufferX(x + width);
+			int top = HdpiUtils.toBackBufferY(y + height);
+			Gdx.gl.glScissor(left, bottom, right - left, top - bottom);
 		}
 	}
 
@@ -329,7 +334,11 @@
 		} else {
 			// The same conversion as glScissor applies: a 400×300 viewport on a 2× back buffer
 			// becomes 800×600 pixels.
-			Gdx.gl.glViewport(HdpiUtils.toBackBufferX(x), HdpiUtils.toBackBufferY(y), HdpiUtils.toBackBufferX(width), HdpiUtils.toBackBufferY(height));
+			int left = HdpiUtils.toBackBufferX(x);
+			int bottom = HdpiUtils.toBackBufferY(y);
+			int right = HdpiUtils.toBackBufferX(x + width);
+			int top = HdpiUtils.toBackBufferY(y + height);
+			Gdx.gl.glViewport(left, bottom, right - left, top - bottom);
 		}
 	}
 }
